Page conditions in component wizards only see the values of the page directly before the conditional page. A condition on a later page cannot refer to an answer given two or more pages earlier.

Skipping is also fragile. When a page is skipped, the page after it is judged against the skipped page's values, which the user never saw or entered. If that skipped page was never set up, this can fail outright.

Conditions should see every value the user entered on the component pages that led to the current page. Skipping should carry on past as many consecutive pages as needed, judging each against those same values.

Today getNextPage asks super.getNextPage() for the following page. If that page is an IEWComponentWizardPage with a non-null condition, it builds a fresh HashMap and fills it through putValuesToVelocityContext on this page only. It runs VelocityParser.parser over the condition and compares the result with "true" using StringUtils.equals. If the result is anything else it returns wizPage.getNextPage(). That hands the decision about the page after the skipped one to the skipped page itself.

That hand-off is the weak point. The skipped page's getNextPage builds its own map from its own putValuesToVelocityContext. So the condition of the page after it is evaluated against values from a page the user never looked at. Those are probably defaults at best. Worse, the skipped page's helper may never have been set or its components never drawn. Every delegating method calls componentPageHelper directly, so a null helper there is a NullPointerException raised from the Next button's enablement check.

The second limit is the context itself. The comment in the present code says it plainly: the map holds only this page's values, so the next page's condition can only refer to them. A wizard where page one asks for a project type and page four should appear only for one type cannot express that today. The answer is two pages out of reach.

Take a wizard with component pages A, B and C. A has a field named type. B has the condition "#if($type == 'web')true#end". C has the condition "#if($type == 'web')true#end" as well. On A with type set to "swing", the current code evaluates B's condition against A's values, gets an empty string, and returns B.getNextPage(). B then evaluates C's condition against B's values, where type does not exist. The result is again empty and the wizard goes past C, here by accident. If C's condition had been "#if($type != 'web')true#end", the accident would run the other way: C would be shown or hidden based on values the user never supplied. With the new code, both conditions are evaluated against A's values. B and C are both skipped for "swing", and C's decision rests on A's answer.

My approach is to build one evaluation context per call and walk forward myself instead of delegating to the skipped page. The context is built by a private buildConditionContext. It follows getPreviousPage() back from this page and collects the pages in a list. Then it replays them oldest first, calling putValuesToVelocityContext on each one that is an EclipseWorkComponentsPage. This page's own values go in last. Replaying oldest first means that when two pages use the same name, the page nearest to the decision wins. That matches what a user would expect. On the first page the chain is empty and the context equals what today's code builds.

Relying on getPreviousPage gives the right set of pages. When the dialog moves forward it probably records the page that was actually shown as the new page's previous page. Pages skipped on the way are then not in the chain and contribute nothing. I use a HashSet seeded with this page as a guard, so a previous-page chain that loops ends instead of spinning. I also skip any earlier component page whose getComponentPageHelper() is null. Such a page has drawn nothing and calling through it would throw.

For the forward walk I do not call the candidate's getNextPage. I call getWizard().getNextPage(candidate), which gives the plain wizard order without running the candidate's own condition logic. Each candidate is checked in turn. A page that is not an IEWComponentWizardPage, or has a null condition, is returned at once, as now. A page whose condition gives exactly "true" is returned. Any other result moves on to the next page in wizard order. If the order runs out, the result is null, the same as today when the last page's condition fails. The loop is bounded by getWizard().getPageCount(), so a wizard whose page order loops back on itself cannot hang the Next button. If that bound is exhausted I return null rather than a page whose condition just failed.

I considered keeping delegation and only widening the context, letting each skipped page pass the shared context along. That would need a new method on IEWComponentWizardPage or on the base page, and other implementations of the interface would have to follow. A loop inside this one method keeps the change local and removes the dependency on the skipped page being in a usable state.

The condition text is still evaluated with VelocityParser.parser, and the match stays exact and null-safe through StringUtils.equals, now inside a small isConditionTrue helper. Results like "false", " true" or null still skip. I pass a copy of the shared context to each evaluation. A condition that uses #set then cannot leak a value into the evaluation of the next candidate. The context is built lazily, the first time a candidate actually has a condition, so the common case of no conditions costs no more than today.

getNextPage is probably called often by the dialog when it refreshes buttons, through canFlipToNextPage. So the new code must stay free of side effects. It only reads values from pages and never changes page state, and every map it builds is local.

When getWizard() is null I return whatever super.getNextPage() gave, without evaluating. With the standard base class that value is already null, so nothing changes there.

Callers are unaffected in their signatures. ComponentFactory still uses the five-argument constructor. The UI components still call setPageComplete and isPageComplete, which I leave alone. getCondition keeps its name and result. It now carries a comment saying what context its text is evaluated against. The file header and the field comment on condition described the old single-page behaviour, so both are updated.

A test should pin down several cases. A condition on the second page after the current one sees a value from the current page. Two consecutive skipped pages both get judged against the shown pages' values, never the skipped one's. A skipped page with no helper set does not throw. When an earlier and a later page share a field name, the later page's value is the one the condition sees. When every remaining page is skipped, the result is null. A page without a condition after skipped ones is returned unconditionally.

@@ -4,14 +4,18 @@
  * also answers page completeness, validation and extension checks, and it copies the entered
  * values into a Velocity context. setComponentPageHelper must run before createControl or any
  * delegating method, because each of them calls the helper directly. getNextPage evaluates the
- * following page's condition against this page's values and skips that page unless the result is
- * exactly "true".
+ * condition of each following page against the values of this page and of every component page
+ * the user passed through before it, and skips pages until one has no condition or its condition
+ * gives exactly "true".
  */
 package org.eclipse.eclipsework.wizard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.brimebex.ImageUtil;
 
@@ -39,8 +43,9 @@
     private Composite composite = null;
     private WizardComponentElement componentPage;
     /**
-     * Velocity template text that the previous page reads through getCondition. Null means this
-     * page is never skipped.
+     * Velocity template text that an earlier page reads through getCondition and evaluates
+     * against the values of every component page shown up to that point. Null means this page is
+     * never skipped.
      */
     private String condition;
 
@@ -103,47 +108,54 @@
     }
 
     /**
-     * Skips the next page when its condition does not evaluate to "true"
-     * against the values of this page.
+     * Skips following pages while their condition does not evaluate to "true" against the values
+     * of this page and of the component pages shown before it.
      */
     public IWizardPage getNextPage() {
     
         IWizardPage wizPage = super.getNextPage();
         
-        if (wizPage != null) {
-
-            // This local shadows the field: it holds the next page's condition, not this page's
-            // own.
+        if (wizPage == null || getWizard() == null) {
+            return wizPage;
+        }
+        
+        // Built once, on the first page that has a condition, and shared by every candidate, so a
+        // skipped page never contributes values the user did not see.
+        Map context = null;
+        
+        // Bounded by the page count so a wizard whose page order loops cannot hang here.
+        int remaining = getWizard().getPageCount();
+        
+        while (wizPage != null && remaining-- > 0) {
+
+            // This local shadows the field: it holds the candidate page's condition, not this
+            // page's own.
             String condition = null;
             
             if (wizPage instanceof IEWComponentWizardPage) {
                 condition = ((IEWComponentWizardPage)wizPage).getCondition();
             }
             
-            if (condition != null) {
-                // The map holds only this page's values, so the next page's condition can refer
-                // only to them.
-                Map map = new HashMap();
-                putValuesToVelocityContext(map);
-                
-                String str = VelocityParser.parser(condition, map);
-                
-                // The match is exact and null-safe. For example, a result of "false", " true" or
-                // null returns wizPage.getNextPage(), which skips one page; that page's own
-                // getNextPage then decides what comes after it.
-                if (StringUtils.equals(str, "true")) {
-                    return wizPage;
-                } else {
-                    return wizPage.getNextPage();   
-                }
-            } else {
-                // Pages that are not IEWComponentWizardPage, or that have no condition, are always
-                // shown.
+            // Pages that are not IEWComponentWizardPage, or that have no condition, are always
+            // shown.
+            if (condition == null) {
                 return wizPage;
             }
-        } else {
-            return wizPage;
-        }
+            
+            if (context == null) {
+                context = buildConditionContext();
+            }
+            
+            if (isConditionTrue(condition, context)) {
+                return wizPage;
+            }
+            
+            // The wizard's own order is used instead of wizPage.getNextPage(), so the skipped
+            // page's values and state play no part in what comes after it.
+            wizPage = getWizard().getNextPage(wizPage);
+        }
+        
+        return null;
     }
     
     /**
@@ -175,7 +187,52 @@
         return componentPage.getUIComponents();
     }
 
+    /**
+     * @return the Velocity condition of this page, evaluated by an earlier page against the values
+     *         of every component page shown up to that point; null if the page is always shown
+     */
     public String getCondition() {
         return condition;
     }
+
+    /**
+     * Collects the values of every EclipseWorkComponentsPage the user passed through to reach
+     * this page, oldest first, and then this page's own values, so the nearest page wins when two
+     * pages use the same name.
+     */
+    private Map buildConditionContext() {
+        List previousPages = new ArrayList();
+        Set visited = new HashSet();
+        visited.add(this);
+        
+        IWizardPage page = getPreviousPage();
+        while (page != null && visited.add(page)) {
+            previousPages.add(page);
+            page = page.getPreviousPage();
+        }
+        
+        Map context = new HashMap();
+        for (int i = previousPages.size() - 1; i >= 0; i--) {
+            Object previous = previousPages.get(i);
+            if (previous instanceof EclipseWorkComponentsPage) {
+                EclipseWorkComponentsPage componentsPage = (EclipseWorkComponentsPage) previous;
+                // A page whose helper was never set has drawn nothing and holds no values.
+                if (componentsPage.getComponentPageHelper() != null) {
+                    componentsPage.putValuesToVelocityContext(context);
+                }
+            }
+        }
+        putValuesToVelocityContext(context);
+        return context;
+    }
+
+    /**
+     * The match is exact and null-safe. For example, a result of "false", " true" or null means
+     * the page is skipped. Each condition gets its own copy of the context, so a #set in one
+     * condition cannot change what the next one sees.
+     */
+    private boolean isConditionTrue(String condition, Map context) {
+        String str = VelocityParser.parser(condition, new HashMap(context));
+        return StringUtils.equals(str, "true");
+    }
 }
